When the notification listener connects, for example at boot or after access is granted again, the HUD home app receives nothing for notifications that are already showing. A message or an ongoing player notification only appears once its app reposts it, which may never happen. On connect, the existing notifications of enabled apps should be forwarded so the HUD starts out matching the phone.

Today `onListenerConnected` resets `activeNotifications` and `senderColors`, reads `deviceBuild`, registers the receivers and, on newer devices, requests the icon list. The only path that sends a notification to the HUD is `onNotificationPosted`. It checks that the connection is up, skips disabled apps, builds the intent with `buildNotificationIntent` and sends it with its package set. Anything posted before the listener connected never passes through that path until its app posts it again, so the HUD misses whatever is already in the shade.

`onListenerConnected` is the natural place to catch up, because `getActiveNotifications()` is usable from that point and the caches have just been reset. Rather than copying the enabled-app check and the send into a second place, I move that part of `onNotificationPosted` into a helper, `forwardNotification`, and call it from both paths. The new `sendActiveNotifications` returns early when `AppManagerClient` reports no connection, since `onNotificationPosted` also sends nothing in that state. `onNotificationPosted` keeps its own `isConnected` check and still clears the cache when the connection is down, so its behaviour does not change. Only the sending branch now goes through the helper, which keeps the same null check on `sbn`, the same `isAppEnabled` test and the same null check on the built intent. I call the sync last, after the receivers are registered and the icon list is requested, so the catch-up follows the same setup as a normal post.

Because the sync goes through `buildNotificationIntent`, ongoing notifications are merged with the cache exactly as live posts are. The cache is empty at that moment, so each ongoing one is stored and sent whole. Non-ongoing ones are sent in full and their cache entry is dropped. `senderColors` is filled the same way a live post fills it. `getActiveNotifications()` can return null when the listener is not in a usable state, and `sendActiveNotifications` stops in that case.

Take an example. On connect, an ongoing player notification from enabled app A with title A and text B is showing, along with a message from disabled app B. Under the present code nothing is sent. When A later reposts with text C, that post is the first for its key, so it is sent whole. With the change, A's notification is sent whole on connect and cached, and the repost with text C then sends only text C, as the merge comment describes. App B's message is skipped in both cases.

The sync runs only when the listener connects. If the `AppManagerClient` connection drops and comes back while the listener stays connected, the HUD still only catches up on reposts. Covering that would need a connection callback that this class does not get. A test should pin down that enabled-app notifications present at connect are sent once and in full, that disabled apps are skipped, that nothing is sent without a connection, and that a following repost of an ongoing notification sends only the changed extras.

@@ -201,6 +201,35 @@
                     new IntentFilter("com.dalvefen.hud.home.APP_ICON_LIST"), RECEIVER_NOT_EXPORTED);
             sendIconList();
         }
+        // Notifications already showing are otherwise only forwarded once they are reposted.
+        sendActiveNotifications();
+    }
+
+    /**
+     * Forwards every active notification of an enabled app, so the HUD starts with the ones that
+     * were posted before the listener connected. Nothing is sent while the connection is down.
+     */
+    private void sendActiveNotifications() {
+        if (!AppManagerClient.getInstance(getApplicationContext()).isConnected()) {
+            return;
+        }
+        StatusBarNotification[] current = getActiveNotifications();
+        if (current == null) {
+            return;
+        }
+        for (StatusBarNotification sbn : current) {
+            forwardNotification(sbn);
+        }
+    }
+
+    private void forwardNotification(StatusBarNotification sbn) {
+        if (sbn != null && AppListAdapter.isAppEnabled(this, sbn.getPackageName())) {
+            NotificationIntent data = buildNotificationIntent(sbn);
+            if (data != null) {
+                data.setPackage("com.dalvefen.hud.home");
+                AppManagerClient.getInstance(getApplicationContext()).sendIntent(data);
+            }
+        }
     }
 
     @Override
@@ -232,12 +261,8 @@
         // are sent in full again.
         if (!AppManagerClient.getInstance(getApplicationContext()).isConnected()) {
             activeNotifications.clear();
-        } else if (sbn != null && AppListAdapter.isAppEnabled(this, sbn.getPackageName())) {
-            NotificationIntent data = buildNotificationIntent(sbn);
-            if (data != null) {
-                data.setPackage("com.dalvefen.hud.home");
-                AppManagerClient.getInstance(getApplicationContext()).sendIntent(data);
-            }
+        } else {
+            forwardNotification(sbn);
         }
     }
 
